A pager model always reports zero spacing, so a screen that wants a gap between its pages cannot ask for one. Let callers that supply ready-made logging params also choose the page spacing when creating the model. Existing callers must keep zero spacing.

The constructor that takes ready-made logging params assigns spacing itself, from an expression whose only input is the literal 0.0. None of its five parameters has anything to do with spacing, and the class comment says outright that spacing is a fixed zero dimension. A caller that wants a visible gap therefore has no argument through which to pass one, even though the value is already held as a general Dimension.

I want the spacing to arrive at construction, as a sixth argument after pageListener. A setter would be shorter, but a pager that has already read the spacing would probably not notice a later change, and a constructor argument avoids that question. I take a Dimension rather than a number of dp, because the packing expression here is only exercised for 0.0 and I do not want to stretch it into a general conversion. The five-argument constructor keeps that expression and hands its result on, so the setup that follows, starting with the page copy, lives in one body.

With the present lines, 0.0 is a mathematical integer, so the conditional yields 1 and every model gets a DimensionValue built from 1. Afterwards the five-argument form still evaluates the same expression and still gets 1. A caller that passes new DimensionValue(1025), which is 4 packed the same way as (4 << 8) | 1, has that very object stored as the spacing; today there is nowhere to put it.

Existing calls still resolve because the two forms differ in argument count; the place hero image, for instance, passes null as its fifth argument and remains unambiguous. The new argument is not marked nullable, and I add no fallback for it, since callers wanting zero already have the shorter form. The class comment has to stop speaking of two constructors and a fixed spacing. A test should pin down that the six-argument form reports the same Dimension instance it was given, and that the five-argument form still reports the zero value.

@@ -1,10 +1,10 @@
 /*
- * Holds the pages, selected index and logging params that a pager view binds to. Both constructors
+ * Holds the pages, selected index and logging params that a pager view binds to. All constructors
  * copy the page list and create one PagerPageListener that holds this object, so selections
  * arriving through getPageSelectionListener update selectedIndex and call pageListener through the
  * public fields. The first constructor derives logging params from a client VE code, and the
- * second takes them ready-made. Spacing is a fixed zero dimension, and ready is a public flag that
- * starts false.
+ * second takes them ready-made. Both use zero spacing, while the third also takes the spacing from
+ * the caller. The public flag ready starts false.
  */
 package com.google.android.apps.gmm.base.pager;
 
@@ -86,8 +86,17 @@
             List<? extends GroupModel> pages, Ue3LoggingParams params, DefaultBase base,
             @Nullable EventLogger eventHandler, @Nullable PageChangeListener pageListener) {
         // 0dp, packed as a complex dimension value
-        spacing = new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+        this(pages, params, base, eventHandler, pageListener, new DimensionValue(
+                !DoubleMath.isMathematicalInteger(0.0)
+                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    }
+
+    /** Takes the spacing that {@link #getSpacing} reports, instead of using zero. */
+    public PagerViewModel(
+            List<? extends GroupModel> pages, Ue3LoggingParams params, DefaultBase base,
+            @Nullable EventLogger eventHandler, @Nullable PageChangeListener pageListener,
+            Dimension spacing) {
+        this.spacing = spacing;
         // Lists.newArrayList copies the pages, so later changes to the caller's list do not reach
         // the pager, and the element type widens to GroupModel.
         this.pages = Lists.newArrayList(pages);
